In the date picker, whether the confirm button is enabled for the day of the minimum or maximum date depends on the time of day. The same selection can be accepted in the afternoon and refused in the morning. The limits should work on whole calendar days: the minimum day and the maximum day are both selectable at any hour, and days outside them stay refused.

updateConfirmEnabled builds its candidate date from Calendar.getInstance() and then calls set(year, month, day), which replaces only the date fields. The hour, minute, second and millisecond of the current moment stay in the calendar. isAfterMinDate and isBeforeMaxDate then use after and before, which compare instants. So on the day of a bound the answer is decided by the clock and not by the day the user picked.

Take a maximum of 15 June 2024 at 00:00 and a user who picks 15 June at 10:30. The candidate is 15 June 10:30, before returns false, and the confirm button is disabled on the last permitted day. Now take a minimum of 15 June at 14:00. Picking 15 June at 10:30 is refused, while the same pick at 16:00 is accepted. With a day comparison, candidate and bound both have year 2024 and day of year 167, so the comparison gives 0 and both bounds accept the pick at any hour. A pick of 16 June against that maximum compares 168 with 167, gives a positive result and is still refused.

I could clear the time fields of the candidate in updateConfirmEnabled, but that alone is not enough. A midnight candidate still fails a strict test against a midnight bound, and it falls before a minimum set at 14:00 on the same day. The bounds would need the same treatment, which means either changing calendars that belong to the caller or cloning them. Comparing the year first and then the day of year inside the two bound checks avoids both, and it also corrects the result for any direct call to those functions. The year has to come first, because 31 December 2023 is day 365 and 1 January 2024 is day 1.

Including the bound's own day is a deliberate choice. A minimum set to the current moment already accepts today as soon as the clock moves past it, and a maximum set to the end of a day practically accepts that day. The visible change is for a caller who passes midnight as an exclusive maximum, or the last instant of a day as an exclusive minimum: that day becomes selectable. Whether any code relies on this still has to be checked. The function names and signatures stay as they are, and a null bound still accepts everything. Each calendar is read in its own time zone, so a bound means the day its creator sees in it.

The KDoc that calls the test strict and the comment in updateConfirmEnabled about the clock time both become false, so they need new wording. Tests should pin down a candidate on the bound's day with an earlier, an equal and a later time, for both the minimum and the maximum. They should also cover the day just outside each bound, a pair that crosses a year boundary, and a null bound.

@@ -31,12 +31,25 @@
     private var maxDate: Calendar? = null
 
     /**
-     * A null bound accepts any date; the test is strict, so a date at exactly minDate's instant
-     * fails.
+     * A null bound accepts any date. Both bounds are inclusive and compare whole calendar days, so
+     * the bound's own day passes whatever the time of day in either calendar.
      */
-    fun isAfterMinDate(calendar: Calendar) = minDate.let { it == null || calendar.after(it) }
+    fun isAfterMinDate(calendar: Calendar) =
+        minDate.let { it == null || compareDays(calendar, it) >= 0 }
 
-    fun isBeforeMaxDate(calendar: Calendar) = maxDate.let { it == null || calendar.before(it) }
+    fun isBeforeMaxDate(calendar: Calendar) =
+        maxDate.let { it == null || compareDays(calendar, it) <= 0 }
+
+    /**
+     * Orders two calendars by year, then by day of year, and ignores their time of day. Each one
+     * is read in its own time zone.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearOrder = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (yearOrder != 0) return yearOrder
+
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
 
     /**
      * month is zero-based as in Calendar; only days 29 to 31 are checked against it, e.g. day 29,
@@ -56,8 +69,8 @@
 
     private fun updateConfirmEnabled() {
         Calendar.getInstance().let {
-            // set keeps the current time of day from getInstance, so min/max comparisons also
-            // involve the clock time.
+            // set keeps the current time of day from getInstance; the min/max checks compare
+            // calendar days only, so the clock time does not affect them.
             it.set(year, month, day)
 
             (isValidDate(day, month, year) && isAfterMinDate(it) && isBeforeMaxDate(it)
